A course-research entry's category code can be a detailed code such as "230500", which stands for a top-level category ("200000") plus a selected sub-code. The only way to learn that split today is a getter that rewrites the code field as a side effect. Until that getter has run, the code still reads as the detailed value. It also throws whenever the code is null, empty or not a plain number. I want a side-effect-free way to ask for the top-level code, the selected sub-code, and whether the code is still detailed. Malformed codes should be left alone instead of crashing. Results for well-formed codes must stay exactly as they are.

Right now getLeftSelectedCode does two jobs. It checks whether Integer.parseInt(code) % 100000 is non-zero. If it is, it copies code into leftSelectedCode and replaces code with the first digit times (int) Math.pow(10, 5). It then returns leftSelectedCode. Take "230500": the first call leaves leftSelectedCode at "230500" and code at "200000". A second call sees 200000, skips the branch and returns "230500" again. For a code that is already a multiple, such as "200000", it returns whatever leftSelectedCode already holds, which may be null.

The weakness is that this is the only place the category-code rule lives, and it is hidden in a getter with side effects. Anyone who wants the top-level code has to call getLeftSelectedCode first and then read getCode. Before that call, getCode still returns the detailed value. So what getCode returns depends on which accessors someone has touched, and in what order. The rule itself is also fragile. Integer.parseInt throws NumberFormatException for a null code, an empty string, text, or a value too large for an int. A sign in front, as in "+230500" or "-230500", gets past the first parseInt. It then fails on Integer.parseInt(""+code.charAt(0)) because the first character is not a digit. For a bean that is mostly plain data, a getter that can crash is an awkward trap.

I want two things. First, queries that apply the same rule without touching any field: the top-level code, the sub-code that getLeftSelectedCode would return, and whether code is still a detailed code. Second, the existing getter should stop throwing on malformed input. For every well-formed code, the values and the mutation stay exactly what they are now.

The core of the work is pulling the rule into one private static helper, topLevelCodeOf(String). For a detailed code it returns the top-level code, and otherwise it returns null. It returns null when the value is null, empty, has a first character that is not a digit, fails Integer.parseInt, or is already a multiple of the unit. When the value does split, it returns "" + Character.digit(value.charAt(0), 10) * TOP_LEVEL_UNIT, which is the same arithmetic the getter uses now. Multiplication binds tighter than concatenation, so the string is the product, just as it is today. I name the unit as a constant, TOP_LEVEL_UNIT = 100000, instead of repeating 100000 and Math.pow. The value is the same, so nothing that reads codes sees a difference.

getLeftSelectedCode then becomes a thin wrapper. It asks the helper for the top-level code. If there is one, it moves code into leftSelectedCode and stores the top-level code in code. It always returns leftSelectedCode. For "230500" this gives the same pair of values as before, and a repeated call is still a no-op. For "200000" it still returns leftSelectedCode untouched. The one difference is in malformed cases. A null code now returns leftSelectedCode where it used to throw NumberFormatException from parseInt(null), and so do "abc", "" and "+230500". Code itself is left as it was. The task asks for exactly that difference.

The new side-effect-free queries all sit on the same helper, so they cannot disagree with the mutating getter. getTopLevelCode returns the helper's result when there is one, and otherwise code itself. So "230500" reads as "200000" while code still holds "230500", and "200000" reads as "200000". getSelectedSubCode returns code when the helper would split it, and otherwise leftSelectedCode. That is exactly the value getLeftSelectedCode would hand back, minus the mutation. hasDetailedCode simply reports whether the helper found a split. After getLeftSelectedCode has run on "230500", all three agree with the mutated state: top-level "200000", sub-code "230500", not detailed.

I considered doing the split eagerly in setCode, so that getCode would always hold the top-level value. The home fragment passes getCode straight into the top-course-sort request. Whether it expects the detailed or the top-level value there depends on call order in code I would have to trace first. The home data builder calls setCode, then setLeftSelectedCode with a separate table value, and later switches on getLeftSelectedCode. Splitting in the setter would quietly change what getCode returns between those calls. So setCode keeps storing its argument as given, and I add a short doc comment saying the split only happens in getLeftSelectedCode. Callers that want a stable top-level code can move to the new query at their own pace.

I also thought about making the top-level rule digit-count aware. As written, "12345" becomes "100000", because the first digit is taken whatever the length. That looks odd, but it is the current behaviour, and codes in this program are probably always six digits. If the new queries used a different rule, they would disagree with getLeftSelectedCode, which would be worse than the oddity. So the helper keeps the first-digit rule exactly.

Some edge cases deserve care. Character.isDigit and Character.digit accept non-ASCII digits, and Integer.parseInt accepts them as well. The old code also parsed its first character with parseInt, so such input behaves the same in both versions. A value like "2147483648" overflows int. Today it throws, and now it is simply not split. Zero, "0", is a multiple of the unit, so it is never split in either version. A value with surrounding spaces, " 230500", failed parseInt before. Now it fails the first-character check and is not split. I deliberately do not trim, because trimming would invent a split that today's code would never reach.

Comments have to follow the code. The header comment says the getter is the file's one piece of logic and that it changes code. It now has to mention the side-effect-free queries and that malformed codes are never split. The comment inside getLeftSelectedCode ends by saying that code must parse as an int or parseInt throws. That sentence becomes false and must be rewritten to describe the no-op for null, empty or non-numeric codes. I also give leftSelectedCode a doc comment saying it is filled either by its setter or by the split.

Callers keep compiling and keep their results. The adapter reads orientation, course type, texts, count, icon and image URL, and none of those change. The request code sets the course count, which is untouched. The home data builder's setCode, setLeftSelectedCode and switch on getLeftSelectedCode return the same values for the numeric codes it feeds in. A switch on a null String would still throw a NullPointerException, but that concerns the caller's table rather than this rule, and it is outside what I am changing.

A test should check several things. For "230500", getTopLevelCode gives "200000", getSelectedSubCode gives "230500" and hasDetailedCode is true, all while getCode still reports "230500". After one call to getLeftSelectedCode, getCode gives "200000" and hasDetailedCode is false, and a second call returns "230500" again. With code "200000" and leftSelectedCode "200100", every query returns "200100" or "200000" as appropriate. With code null, "abc", "+230500" or "2147483648", getLeftSelectedCode returns the preset leftSelectedCode without throwing, and getCode is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one course-research entry: a category code, texts, an icon or image, a count and
- * layout fields. Its one piece of logic, getLeftSelectedCode, splits a detailed code into a
- * top-level code and a selected sub-code, changing code as it does so.
+ * layout fields. A detailed category code (one that is not a multiple of 100000) stands for a
+ * top-level code plus a selected sub-code. getLeftSelectedCode performs that split and changes
+ * code as it does so; getTopLevelCode, getSelectedSubCode and hasDetailedCode report the same
+ * split without changing anything. A code that is null, empty or not a plain number starting
+ * with a digit is never split.
  */
 package com.evberio.clm.bean.home;
 
@@ -9,6 +12,11 @@
 
     public static final int COURSE_RESEARCH = 0;
     public static final int EXCLUSIVE_RESEARCH = 1;
+    /**
+     * Top-level category codes are whole multiples of this unit; a detailed code belongs to the
+     * top-level code formed by its first digit times this unit.
+     */
+    private static final int TOP_LEVEL_UNIT = 100000;
     private String code;// 课程分类code  请求课程列表参数
     private String title;// 课程分类标题
     private String content;// 课程分类内容
@@ -26,6 +34,9 @@
     private int courseType;/*课程类型 0：课程研究  1：专属研究*/
     /*定制化参数*/
     private boolean isChangeLayout;/*布局方式改变标志位*/
+    /**
+     * Filled by setLeftSelectedCode, or by getLeftSelectedCode when it splits a detailed code.
+     */
     private String leftSelectedCode;/*左侧选中条目编码,知识研究使用*/
     private String orientation;/*跳转目标*/
 
@@ -58,11 +69,13 @@
         // When code is not a multiple of 100000, it is moved into leftSelectedCode and code
         // becomes its first digit times 100000: "230500" gives leftSelectedCode "230500" and code
         // "200000". A second call sees 200000, skips the branch and returns the same value. For a
-        // code already a multiple, whatever leftSelectedCode holds, possibly null, is returned.
-        // code must parse as an int, or parseInt throws NumberFormatException.
-        if(Integer.parseInt(code)%100000!=0){
-            leftSelectedCode=code;
-            code=""+Integer.parseInt(""+code.charAt(0))*(int)Math.pow(10,5);
+        // code already a multiple, or one that is null, empty or not a plain number starting
+        // with a digit, code stays as it is and whatever leftSelectedCode holds, possibly null,
+        // is returned.
+        String topLevelCode = topLevelCodeOf(code);
+        if (topLevelCode != null) {
+            leftSelectedCode = code;
+            code = topLevelCode;
         }
         return leftSelectedCode;
     }
@@ -71,10 +84,37 @@
         this.leftSelectedCode = leftSelectedCode;
     }
 
+    /**
+     * Returns the top-level category code without changing any field: "200000" for a code of
+     * "230500", and code itself when it is already top-level or cannot be split.
+     */
+    public String getTopLevelCode() {
+        String topLevelCode = topLevelCodeOf(code);
+        return topLevelCode != null ? topLevelCode : code;
+    }
+
+    /**
+     * Returns the value getLeftSelectedCode would return, without changing any field: code
+     * itself while it is still a detailed code, otherwise leftSelectedCode.
+     */
+    public String getSelectedSubCode() {
+        return topLevelCodeOf(code) != null ? code : leftSelectedCode;
+    }
+
+    /**
+     * Tells whether code still holds a detailed code that getLeftSelectedCode would split.
+     */
+    public boolean hasDetailedCode() {
+        return topLevelCodeOf(code) != null;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores code as given; a detailed code is only split when getLeftSelectedCode is called.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -127,4 +167,25 @@
         this.classifyContent = classifyContent;
     }
 
+    /**
+     * Returns the top-level code for a detailed code, or null when value is null, empty, does
+     * not start with a digit, does not parse as an int, or is already a multiple of
+     * TOP_LEVEL_UNIT.
+     */
+    private static String topLevelCodeOf(String value) {
+        if (value == null || value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number % TOP_LEVEL_UNIT == 0) {
+            return null;
+        }
+        return "" + Character.digit(value.charAt(0), 10) * TOP_LEVEL_UNIT;
+    }
+
 }
